The list divider decoration assumes items always run top-to-bottom or left-to-right. With a LinearLayoutManager set to reverse layout, the gap lands on the wrong side of each item. The pair between the newest two items gets no gap at all, and a stray gap appears at the outer edge of the first item. The dividers are drawn on the same wrong side. Horizontal lists in a right-to-left locale have the same problem. Dividers and spacing should follow the direction the items are actually laid out in, so reversed and right-to-left lists look like normal ones.

Today the decoration has one picture of a linear list. In a vertical list every item that is not a header, footer or the last item gets a gap below it, and the divider is drawn into that gap. The band starts at `child.getBottom() + params.bottomMargin` and runs for `dividerHorizontal` pixels. In a horizontal list the gap is reserved on the right by `outRect.set(0, 0, dividerHorizontal, 0)`, and the band starts at `child.getRight() + params.rightMargin`. Both sides are fixed. Nothing asks the layout manager which way the items flow.

That only works when adapter order runs the same way as the screen. `LinearLayoutManager` supports reverse layout. With it, position 0 sits at the bottom (or right) and later positions stack upwards (or leftwards). Chat-style screens use this often. For horizontal lists the layout manager also flips the order when the view is right-to-left, and it can combine that with reverse layout. So the real question for each item is whether its next neighbour sits below or above it, and to the right or to the left.

Take a reversed vertical list with n data items and no header or footer. `applyOffsets` still puts a bottom gap on positions 0 to n−2. Position 0 is the bottom-most item, so its gap sits under it, against the bottom edge of the list. That gap trails nothing. Position n−1 is the top-most item and `isLastItem` exempts it, so nothing separates it from position n−2 just below it. One gap is missing between two items, and an extra one hangs at the edge. The drawing code keeps painting below each child, so the lines match the wrong gaps and never the missing one.

The fix is to work out once whether the layout runs against the reading direction, and then mirror both the offset and the drawn band. I am putting that in a small private helper, `isReversed`. It starts from `layoutManager.getReverseLayout()`. For horizontal orientation it inverts the result when `layoutManager.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That is the rule the layout manager uses to decide its own fill direction: vertical lists ignore the layout direction, horizontal ones flip. Keeping the rule in one place means the offsets and the drawing cannot disagree about which side is "after".

I keep the existing structure instead of switching to "before" semantics everywhere, such as giving every non-first item a top gap. The exemption for the last item is what stops anything trailing the final data item, and `isLastItem` also counts footers. Rewriting the exemption around a first-item test would change which items carry gaps in the normal case, and callers depend on that today. With the mirror, the same items keep their gaps and only the side changes. In a reversed vertical list positions 0 to n−2 each get a top gap, which is exactly the space between position i and position i+1 above it. The top-most item has none, and neither does the bottom edge.

For drawing, `drawDividers` computes the flag once and passes it to both helpers. The vertical helper gets a reversed branch. There the band ends at the child's top margin, so `bottom = child.getTop() - params.topMargin`, and `top = bottom - dividerHorizontal`. Take a child whose top is 100, with a top margin of 8 and a thickness of 2. The present lines paint from `child.getBottom() + 8` downwards, into the misplaced gap below the child. The new lines paint from 90 to 92, inside the gap above the child that the offset now reserves. For a non-reversed child with bottom 200, margin 8 and thickness 2, the band is still 208 to 210, as the existing comment says.

The horizontal helper mirrors the same way. The band ends at `child.getLeft() - params.leftMargin` and starts `spanCount` pixels before it. The current code uses `spanCount` as the band width while `applyOffsets` reserves `dividerHorizontal`. That looks odd, but it is existing behaviour that callers may tune around, and it has nothing to do with direction. So I keep `spanCount` as the width in both branches and only move the band to the other side.

In `applyOffsets` the flag picks between `outRect.set(0, 0, dividerHorizontal, 0)` and `outRect.set(dividerHorizontal, 0, 0, 0)` for horizontal lists. For the other branch it picks between `outRect.set(0, 0, 0, dividerVertical)` and `outRect.set(0, dividerVertical, 0, 0)`. That branch is a plain else, so any orientation that is not HORIZONTAL keeps being treated as vertical there. `drawDividers` still draws nothing for unknown orientations. Both behaviours stay as they are.

Several comments become partly false and need mending. The class Javadoc says each divider is drawn "after" the item. That stays true if "after" means the layout direction, so I spell that out. The inline comments "画底部的分隔线" and "画右侧的分隔线" name a fixed side, so they gain the reversed alternative. The comment in `applyOffsets` about right and bottom gaps is reworded to cover both sides. The comment above the vertical band computation moves into the non-reversed branch, and the reversed branch gets its own worked example.

Edge cases. `stackFromEnd` only anchors the content and does not change the order, so it needs no handling. Header and footer items keep being skipped before any of this runs, so their spacing is untouched. A list whose layout direction is RTL but whose orientation is vertical keeps `reversed` equal to `getReverseLayout()`, which is false by default, so nothing changes. On older platforms the layout manager reports LTR, and the constant is just an int compared at runtime, so no new API is called there. The one existing caller constructs `LinearItemDecoration` with no arguments and goes through the overridden `drawDividers` and `applyOffsets`. The signatures that change are private, so nothing outside the class notices except the corrected output.

Tests should pin down four things. A non-reversed vertical list keeps bottom offsets and bands exactly as today, for example 208 to 210. A reversed vertical list gives every non-last item a top offset of `dividerVertical` and a band ending at `getTop() - topMargin`. A horizontal list in RTL with reverse layout off uses left offsets. A horizontal list in RTL with reverse layout on goes back to right offsets, because the two flips cancel. It is also worth checking that a reversed list leaves no gap against the edge next to position 0, which was the visible symptom.

@@ -11,23 +11,25 @@
 
 /**
  * Draws one divider after each item in a list, except for header, footer and last items, which get
- * neither a divider nor a gap.
+ * neither a divider nor a gap. "After" follows the direction the items are laid out in, so reversed
+ * layouts and right-to-left horizontal lists get their dividers on the leading side of each item.
  */
 public class LinearItemDecoration extends DividerDrawer {
 
     @Override
     public void drawDividers(Canvas canvas, RecyclerView recyclerView, Drawable dividerVertical, int dividerHorizontal, int spanCount) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final boolean reversed = isReversed(layoutManager);
         // Orientations other than HORIZONTAL and VERTICAL draw nothing.
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalDividers(canvas, recyclerView, dividerVertical, spanCount);
+            drawHorizontalDividers(canvas, recyclerView, dividerVertical, spanCount, reversed);
         } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(canvas, recyclerView, dividerVertical, dividerHorizontal);
+            drawVerticalDividers(canvas, recyclerView, dividerVertical, dividerHorizontal, reversed);
         }
 
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView, Drawable dividerVertical, int dividerHorizontal) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView, Drawable dividerVertical, int dividerHorizontal, boolean reversed) {
         int firstChildPosition;
         int lastChildPosition;
         final int childCount = recyclerView.getChildCount();
@@ -41,18 +43,27 @@
             child = recyclerView.getChildAt(i);
             if (!isHeaderItem(recyclerView, child) && !isFooterItem(recyclerView, child) && !isLastItem(recyclerView, child)) {
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's bottom margin. For example, bottom 200, margin 8 and a
-                // thickness of 2 give a band from 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHorizontal;
-                // 画底部的分隔线
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    // The next item sits above, so the band ends at the child's top margin. For
+                    // example, top 100, margin 8 and a thickness of 2 give a band from 90 to 92.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - dividerHorizontal;
+                } else {
+                    // Starts below the child's bottom margin. For example, bottom 200, margin 8 and a
+                    // thickness of 2 give a band from 208 to 210.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + dividerHorizontal;
+                }
+                // 画底部的分隔线，反向布局时画在顶部
                 dividerVertical.setBounds(firstChildPosition, top, lastChildPosition, bottom);
                 dividerVertical.draw(canvas);
             }
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView, Drawable dividerVertical, int spanCount) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView, Drawable dividerVertical, int spanCount, boolean reversed) {
         int firstChildPosition;
         int lastChildPosition;
         final int childCount = recyclerView.getChildCount();
@@ -65,11 +76,18 @@
             child = recyclerView.getChildAt(i);
             if (!isHeaderItem(recyclerView, child) && !isFooterItem(recyclerView, child) && !isLastItem(recyclerView, child)) {
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band starts past the child's right margin, and spanCount is used as its
-                // width.
-                final int start = child.getRight() + params.rightMargin;
-                final int end = start + spanCount;
-                // 画右侧的分隔线
+                // The band sits past the child's trailing margin (the right, or the left when
+                // reversed), and spanCount is used as its width.
+                final int start;
+                final int end;
+                if (reversed) {
+                    end = child.getLeft() - params.leftMargin;
+                    start = end - spanCount;
+                } else {
+                    start = child.getRight() + params.rightMargin;
+                    end = start + spanCount;
+                }
+                // 画右侧的分隔线，反向布局时画在左侧
                 dividerVertical.setBounds(start, firstChildPosition, end, lastChildPosition);
                 dividerVertical.draw(canvas);
             }
@@ -81,12 +99,22 @@
         // Header, footer and last items get no added gap, so nothing trails the final data item.
         if (!isHeaderItem(recyclerView, view) && !isFooterItem(recyclerView, view) && !isLastItem(recyclerView, view)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final boolean reversed = isReversed(layoutManager);
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Horizontal lists reserve the gap on the right and vertical lists reserve it at
-                // the bottom, matching where the dividers are drawn.
-                outRect.set(0, 0, dividerHorizontal, 0);
+                // Horizontal lists reserve the gap on the right (left when reversed) and vertical
+                // lists reserve it at the bottom (top when reversed), matching where the dividers
+                // are drawn.
+                if (reversed) {
+                    outRect.set(dividerHorizontal, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerHorizontal, 0);
+                }
             } else {
-                outRect.set(0, 0, 0, dividerVertical);
+                if (reversed) {
+                    outRect.set(0, dividerVertical, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerVertical);
+                }
             }
         }
     }
@@ -111,4 +139,18 @@
         return isLastItem;
     }
 
+    /**
+     * Whether items run against the reading direction: a reversed layout stacks them upwards or
+     * leftwards, and a horizontal list in a right-to-left layout flips that once more, just as the
+     * layout manager itself does when filling the list.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
